The crop screen's tests press the left-turn and horizontal-flip buttons only once each. They also crop only after a turn followed by a flip. Nothing checks that turns and flips undo cleanly when repeated, so an off-by-one or a lost dimension in either transform could slip through. After the flip, only the height is checked, not the width. Nothing shows that a crop taken without a flip lands on the expected square. I want cases that cover these repeated and simpler paths, so regressions in the image transforms show up in the test suite.

The test class builds a synthetic photo out of 400×800 blocks, each with its own colour. It opens the crop activity on that photo and reads `currentBitmap` after each button press. The main test turns the 2400×1600 image left once and checks one pixel. It then flips horizontally, checks one pixel and the height, and then crops. The wide-image test checks only the dimensions, and the unreadable-file test checks the toast.

The weakness is coverage, not a wrong assertion. Each transform is exercised exactly once, and always in the same sequence. Suppose the left turn mapped new (x, y) from old (1200 − y, x) instead of (1199 − y, x). One probe pixel in the middle of a 400-wide block would still pass, because it lands in the same colour block either way. A transform that is its own inverse, or that should return to the start after four applications, gives a stronger whole-image check than any single probe. A one-pixel shift or a swapped dimension breaks equality over 960,000 pixels.

So I want two round-trip cases. In the first, four left turns must give back the loaded bitmap pixel for pixel. Along the way, the odd turns must stand the bitmap on its end at 800×1200 and the even turns must lay it back at 1200×800. In the second, two horizontal flips must give back the loaded bitmap. Between the two flips, one probe pixel shows that the first flip really moved something. Otherwise a flip button that did nothing would pass the round trip trivially.

Working out the probe for the flip on the unturned 1200×800 bitmap gives a concrete case. The existing comment says that the flip maps x to 799 − x on the 800-wide rotated bitmap, so on the 1200-wide bitmap it maps x to 1199 − x. Pixel (100, 100) after one flip therefore reads scaled (1099, 100), which is source (2198, 200). `colour` gives rgb(40 × 5, 0, 200) = rgb(200, 0, 200). Before the flip the same pixel comes from source (200, 200), which is rgb(0, 0, 200). The two differ in red, so a no-op flip fails.

The round trips need a copy of the pixels taken before any button is pressed. The activity may replace `currentBitmap` on each press, and it might even recycle the old one. Holding a reference to the old bitmap could therefore compare a bitmap with itself, or read a recycled one. I add a small static helper, `pixels`, that copies a whole bitmap into an int array with `getPixels`, which the file already calls. I leave the existing crop comparison as it is, because it reads a sub-rectangle at row 200 rather than the whole bitmap.

The third case is a crop after a single left turn, with no flip. The existing crop test flips first. The frame logic it relies on is that an 800×1200 bitmap gives the middle 800 rows, 200 to 999. That logic should hold just as well for the unflipped bitmap, and checking it separately shows that the crop follows the turned bitmap itself. I read the expected rows from `currentBitmap` before pressing crop, so the expectation does not depend on what crop does to the working bitmap.

I also add a probe inside that crop, so the comparison is not just a copy of the same rows. Crop (100, 100) is turned (100, 300). The left turn maps new (x, y) from scaled (1199 − y, x), as the existing comment's (1099, 100) for (100, 100) shows. So the probe reads scaled (899, 100), which is source (1798, 200). That gives `colour(2 * 899, 2 * 100)`, which is rgb(160, 0, 200). The alternative reading (1199 − x, y) cannot be right, because y runs to 1199 and the scaled bitmap is only 800 high.

In the existing test, after the flip only the height of 1200 is asserted. A flip that lost the width would still report 1200 high but would no longer be 800 wide. Adding the width assertion of 800 next to the height makes the dimension check complete. It tightens the test and loosens nothing.

I considered other cases and rejected them. A tall photo such as 1600×2400 would probably become 1200×1800 if the activity scales purely by width. It might instead scale by the longer side, and the file does not settle which. An image narrower than 1200 might be upscaled or left alone. A crop of the unturned landscape bitmap depends on how the frame sits on a bitmap that is wider than tall. The existing tests say nothing about that either. Pinning those down would mean guessing at behaviour, so I keep to cases that follow from what the current assertions already establish. I also use only the two buttons and the one menu item the file already presses.

One more hazard is that `AppConfig.getInstance().sourceImage` is a singleton field and probably outlives a single test. In the new crop test, a stale square left by the main test would not match. That square came from a flipped bitmap, so its pixels differ from the unflipped rows. The probe pixel also differs, because the flip moves column 100 to 699. A crop that silently failed to store anything would therefore still fail the new test.

The header comment describes what the class checks, so I extend it to mention the round trips and the unflipped crop. The new tests go beside the existing ones and follow the file's naming style: sentence-like method names, block comments explaining the pixel arithmetic, and `throws Exception` on each test.

@@ -2,7 +2,8 @@
  * Checks CropActivity with synthetic photos. Loading scales the image to 1200 pixels wide, and the
  * rotate and flip buttons transform currentBitmap. The crop menu stores an 800×800 square in
  * AppConfig.sourceImage and moves on to RepeatPhotoActivity, while an unreadable file shows a
- * toast and closes the screen.
+ * toast and closes the screen. Four left turns and two horizontal flips each give back the loaded
+ * image exactly, and a crop after a single turn takes the middle square of the turned bitmap.
  */
 package com.bramerel.repeat.gif;
 
@@ -53,6 +54,16 @@
         return Robolectric.buildActivity(CropActivity.class, i).setup().get();
     }
 
+    /**
+     * Copies every pixel of b row by row, so the values survive currentBitmap being replaced by
+     * the next button press.
+     */
+    static int[] pixels(Bitmap b) {
+        int[] out = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(out, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return out;
+    }
+
     @Test
     public void loadsAt1200TurnsFlipsAndCropsTheSquareUnderTheFrame() throws Exception {
         CropActivity a = open(2400, 1600);
@@ -73,6 +84,7 @@
         // is scaled (1099, 699).
         a.findViewById(R.id.fliph_btn).performClick();
         cur = a.currentBitmap;
+        assertEquals(800, cur.getWidth());
         assertEquals(1200, cur.getHeight());
         assertEquals(colour(2 * 1099, 2 * 699), cur.getPixel(100, 100));
 
@@ -92,6 +104,35 @@
     }
 
     @Test
+    public void fourLeftTurnsGiveBackTheLoadedImage() throws Exception {
+        CropActivity a = open(2400, 1600);
+        int[] before = pixels(a.currentBitmap);
+        for (int turn = 1; turn <= 4; turn++) {
+            a.findViewById(R.id.left_btn).performClick();
+            // Odd turns stand the 1200×800 bitmap on its end; even turns lay it down again.
+            Bitmap cur = a.currentBitmap;
+            assertEquals(turn % 2 == 1 ? 800 : 1200, cur.getWidth());
+            assertEquals(turn % 2 == 1 ? 1200 : 800, cur.getHeight());
+        }
+        assertArrayEquals(before, pixels(a.currentBitmap));
+    }
+
+    @Test
+    public void twoHorizontalFlipsGiveBackTheLoadedImage() throws Exception {
+        CropActivity a = open(2400, 1600);
+        int[] before = pixels(a.currentBitmap);
+        a.findViewById(R.id.fliph_btn).performClick();
+        Bitmap cur = a.currentBitmap;
+        assertEquals(1200, cur.getWidth());
+        assertEquals(800, cur.getHeight());
+        // One flip maps x to 1199 − x, so (100, 100) reads scaled (1099, 100), which is source
+        // (2198, 200).
+        assertEquals(colour(2 * 1099, 2 * 100), cur.getPixel(100, 100));
+        a.findViewById(R.id.fliph_btn).performClick();
+        assertArrayEquals(before, pixels(a.currentBitmap));
+    }
+
+    @Test
     public void anUnreadablePhotoSaysSoAndCloses() throws Exception {
         // A null bitmap makes png write an empty file, which cannot be decoded.
         Intent i = new Intent().setData(Uri.fromFile(GalleryActivityTest.png("bad.png", null)));
@@ -107,4 +148,23 @@
         assertEquals(1200, cur.getWidth());
         assertEquals(400, cur.getHeight());
     }
+
+    @Test
+    public void aSingleTurnCropsTheMiddleSquareOfTheTurnedBitmap() throws Exception {
+        CropActivity a = open(2400, 1600);
+        a.findViewById(R.id.left_btn).performClick();
+        Bitmap cur = a.currentBitmap;
+        // Without a flip the frame still covers rows 200 to 999 of the 800×1200 bitmap.
+        int[] want = new int[640000];
+        cur.getPixels(want, 0, 800, 0, 200, 800, 800);
+
+        shadowOf(a).clickMenuItem(R.id.crop);
+        Bitmap crop = AppConfig.getInstance().sourceImage;
+        assertEquals(800, crop.getWidth());
+        assertEquals(800, crop.getHeight());
+        assertArrayEquals(want, pixels(crop));
+        // Crop (100, 100) is turned (100, 300), which is scaled (1199 − 300, 100) = (899, 100),
+        // which is source (1798, 200).
+        assertEquals(colour(2 * 899, 2 * 100), crop.getPixel(100, 100));
+    }
 }
